A breaking-news card holds its headline to two lines and its sub-text to one. When the item has no link, a tap does nothing, so whatever was cut is lost to the reader. The sub-text also stops without any sign that more follows.

Let a tap on a card without a link open both texts in full, and a second tap close them. Mark a shortened sub-text with an ellipsis on every card. A card with no link and nothing cut should stop reacting to taps. Cards with a link must keep handling taps as they do today.

The card limits both of its texts. The headline gets `maxLines = 2` with an ellipsis, and the sub-text gets `maxLines = 1` with the default overflow. The only action on the card is the `clickable` block, which reads `cardData.link` and calls `todayView?.showError(deeplink)` when the link is there. With a null link the block runs and does nothing. For such an item the rest of a long text is out of reach, at least from this card, although the item already carries it.

Two smaller things make this worse. The sub-text ends after its one line with no mark, so a reader cannot tell a complete sentence from a cut one. And `clickable` is applied without conditions, so a card without a link still gives the usual press feedback and then nothing follows. The tap is therefore free to be given a meaning, and the linkless card is exactly the one that needs it.

I could simply raise the line limits, but that makes every card with a cut text taller, including the linked ones, where the full story is presumably behind the link. I could also let linked cards expand, but then one tap would have two candidate meanings, and the existing hand-over to `todayView` has to win. Expanding only when there is no link leaves the resting height of all cards governed by the same limits of two lines and one, and takes nothing away from anyone who taps a linked card.

The state belongs in `composeCard`, held by `remember`. One flag, `expanded`, covers both texts, because a reader who taps wants the whole item and not one half of it. I key it on the headline, the sub-text and the link. If the item is replaced by different content in the same position, the card starts closed, and if a link arrives for the same texts it also closes, so a linked card can never be left open with no tap that would shut it.

To know whether a tap has anything to show, I need to know whether a text is really cut, and string length does not tell me that, since it depends on width and font size. `onTextLayout` reports `hasVisualOverflow` after measuring, which is the direct answer. I keep one flag per text, each keyed on its own string. Sharing a key would be wrong: if only the sub-text changed, the headline's flag would be reset as well, while the unchanged headline might not be measured again, and its flag would stay false by mistake.

There is a trap in the open state. Once the limit is `Int.MAX_VALUE` nothing overflows, so a naive callback would set both flags to false, the card would count as having nothing to expand, and the second tap would be refused. The callbacks therefore write only while `expanded` is false. The flags keep what was measured in the closed card, and the card can always be closed again. Writing the flags from layout leads to one further recomposition when a value changes. It settles there, because the flags affect only whether the tap is enabled and not the size of either text.

Take an item with a null link, a short headline and a sub-text that needs three lines. Today it shows one line of the sub-text with no mark, and `deeplink != null` is false on a tap, so nothing changes. With the new lines it shows one line ending in an ellipsis, `subHeadlineCut` becomes true and `canExpand` is true. The first tap sets `expanded` to true and all three lines appear; the second returns the card to one line.

Now take a null link with the headline "Live" and the sub-text "Updates soon", both of which fit on an ordinary card width. Today the card accepts the press and does nothing. Afterwards both cut flags are false, `canExpand` is false and `clickable` is disabled, so there is no press feedback. For any non-null link, `enabled` is true and the block makes the same `showError` call with the same string. That includes an empty link, and a null `todayView` still results in nothing happening.

Callers need no change. `TodayComposeAdapter` calls `breakingNewsView.compose(model, ferdinandController)`, and the class is constructed without arguments elsewhere; neither the public signature nor the constructor is touched. What does need attention is the comments: those on the tap, the headline limit and the sub-text overflow would all become false, and the opening description should mention the new behaviour.

A Compose UI test should pin down four cases. A linkless card with long sub-text grows on the first tap and returns to its former height on the second, which guards against the flag trap. A linkless card with short texts has its click action disabled. A linked card with long texts passes its link on and does not grow. Finally, an open card that is given a new sub-text comes back closed.

@@ -4,6 +4,8 @@
  * hands the same item and the optional TodayView to composeCard. Colours come from the item's
  * colour object through parseColor, with colour resources used whenever parseColor yields null.
  * Nothing at all is emitted unless the item's title and headline are both non-empty.
+ * A card without a link whose texts are cut short opens to the full texts on a tap and closes
+ * again on the next one.
  */
 package app.today.compose
 
@@ -22,6 +24,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -100,6 +106,19 @@
             id = com.evlario.sen.R.color.rossoCorsa
         )
 
+        // A card without a link has nowhere to lead, so a tap on it shows the texts in full
+        // instead. Other texts or another link start closed again.
+        val deeplink = cardData.link
+        var expanded by remember(cardData.headline, cardData.subHeadline, deeplink) {
+            mutableStateOf(false)
+        }
+
+        // Whether each text is cut short in the closed card. Both keep their value while the card
+        // is open, so that it can be closed again.
+        var headlineCut by remember(cardData.headline) { mutableStateOf(false) }
+        var subHeadlineCut by remember(cardData.subHeadline) { mutableStateOf(false) }
+        val canExpand = deeplink == null && (headlineCut || subHeadlineCut)
+
         // One value drives both the shadow modifier's offsets and the Card's own elevation.
         val elevation = 4
         Card(
@@ -123,12 +142,13 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .clickable {
-                            // A tap does nothing when the item has no link or todayView is null;
-                            // otherwise the link string is handed to todayView.
-                            val deeplink = cardData.link
+                        .clickable(enabled = deeplink != null || canExpand) {
+                            // A link string is handed to todayView, and nothing happens when
+                            // todayView is null; without a link the tap opens or closes the texts.
                             if (deeplink != null) {
                                 todayView?.showError(deeplink)
+                            } else {
+                                expanded = !expanded
                             }
                         }
                         .align(Alignment.CenterVertically)
@@ -137,7 +157,8 @@
 
 
                     // Both card texts are optional and use secondary.light with a white fallback;
-                    // the headline may wrap to two lines and is ellipsized after that.
+                    // in the closed card the headline may wrap to two lines and is ellipsized
+                    // after that.
                     cardData.headline?.let {
                         Text(
                             modifier = Modifier
@@ -150,14 +171,19 @@
                                 fontSize = adjustedFontSize(MaterialTheme.typography.subtitle1.fontSize)
                             ),
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
+                            maxLines = if (expanded) Int.MAX_VALUE else 2,
+                            onTextLayout = { result ->
+                                if (!expanded) {
+                                    headlineCut = result.hasVisualOverflow
+                                }
+                            }
                         )
                     }
                     // This spacer is emitted even when headline or subHeadline is null, so an 8 dp
                     // gap remains.
                     Spacer(modifier = Modifier.height(8.dp))
-                    // Limited to one line with the default overflow, so longer sub-text is cut off
-                    // at the card edge.
+                    // Limited to one line in the closed card, where an ellipsis marks longer
+                    // sub-text.
                     cardData.subHeadline?.let {
                         Text(
                             modifier = Modifier
@@ -169,7 +195,13 @@
                                     ?: colorResource(id = com.evlario.sen.R.color.white),
                                 fontSize = adjustedFontSize(MaterialTheme.typography.body2.fontSize)
                             ),
-                            maxLines = 1
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (expanded) Int.MAX_VALUE else 1,
+                            onTextLayout = { result ->
+                                if (!expanded) {
+                                    subHeadlineCut = result.hasVisualOverflow
+                                }
+                            }
                         )
                     }
 
